When a wait in the tests times out, the failure names only what it was waiting for, so nobody can tell whether the list was empty, the app had shown an error, or the server never got the change. The failure should also report those three things, even when no list was started.

waitFor polls its condition for 15 seconds of wall time and then fails through check with the text "timed out waiting for" plus the label it was given. The label is fixed by the caller before the wait begins, so the failure carries nothing about how far the app got. That hurts most here, because a wait usually spans the screen, the started services and a network answer, and any of them can be the part that stalls.

The add-download tests wait for "the router's new task" with runServices set to false until task("Season 1") is not null. If that never happens, the present message is "timed out waiting for the router's new task" and no more. Suppose the list shows one row named Podcast, no toast has appeared and the server holds only Podcast. The new message reads "timed out waiting for the router's new task; the list shows [Podcast], the latest toast is none, the server has [Podcast]", which says the request never became a task. Had the app shown a toast, its text would stand there in single quotes.

I could let each caller pass its own description of the state, but every wait would then need extra text, and the useful facts are the same each time. The base class already has rowNames and toast, and index 1 of a server task is its name, so one private helper can serve all waits without touching the signature of waitFor. The message stays in the lambda given to check, so it is built only on failure and a wait that succeeds does no extra work. The old wording remains at the front.

The case to be careful with is a wait that times out before any list activity has been assigned, which probably can happen in a test that only opens the settings. Reading the rows would then throw on the lateinit activity and hide the real failure, so the helper checks whether it is initialized and says that no list was started. A missing toast is null and is written as none. A test of this should pin down both forms, with and without a list, and check that the label is still in the message. The comment on the deadline also has to say that the failure now describes the state.

@@ -119,10 +119,11 @@
 
     /** Runs the main looper, and (unless told not to) the services the app started, until the condition holds. */
     protected fun waitFor(what: String, runServices: Boolean = true, condition: () -> Boolean) {
-        // 15 seconds of wall time, after which the test fails naming what it waited for.
+        // 15 seconds of wall time, after which the test fails naming what it waited for and the
+        // state the app and the server were in by then.
         val deadline = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeState()}" }
             // Refreshes run as started services, so running them here is what brings new data into
             // the list.
             if (runServices) runStartedServices()
@@ -166,6 +167,19 @@
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
+     * What a timed out wait reports: the names of the rows, the latest toast and the names of the
+     * server's tasks.
+     */
+    private fun describeState(): String {
+        // A wait can time out in a test that never started the list; reading the rows would then
+        // throw and hide the timeout.
+        val shown = if (::activity.isInitialized) "the list shows ${rowNames()}" else "no list was started"
+        val latestToast = toast()?.let { "'$it'" } ?: "none"
+        val taskNames = server.tasks().map { it[1] }
+        return "$shown, the latest toast is $latestToast, the server has $taskNames"
+    }
+
+    /**
      * Index 1 of a server task is its name; null when no task matches.
      */
     protected fun task(name: String) = server.tasks().firstOrNull { it[1] == name }
